The card-style animation that kind 10 builds always animates an unselected item to a scale of 0.8 and an alpha of 0.0. Screens that want a gentler effect cannot ask for it, for example a slight shrink with the item still partly visible. We want to choose these two resting values when the lambda is created. Bad values, such as a negative scale, NaN or an alpha above 1, should be rejected at that point rather than surfacing later during drawing. Every existing way of creating the lambda must keep today's 0.8 and 0.0.

Kind 10 reads two boolean sources from its ItemKey state: `key.factory.get()` and `key.selectedState.getValue()`. From each it derives a scale target and an alpha target. A source that reads true maps to 1.0 for both. A false source maps to 0.8 for scale and 0.0 for alpha. Both numbers are literals inside the ternaries that build `targetOne`, `targetTwo`, `alphaOne` and `alphaTwo`. The targets then go to `FloatAnimators.animate` with the FastSpatial and FastEffects configs. The only way to get a different resting look is to add another kind or another class, which would duplicate all of that composer bookkeeping.

The class already carries per-instance data, `kind` and `state`, set in the constructor. The natural home for the two resting values is therefore two more final fields, set once at construction. They are read when kind 10 runs. This fits the instance's fixed identity, and it adds no parameter to `invoke`. `invoke` has a fixed three-argument shape, and every slot is already used by the lazy-list, layout and selection kinds.

I considered moving the values into the ItemKey state itself. But ItemKey is defined elsewhere and is probably shared with other code, and this file must not define what it calls from outside. Keeping the option on this class keeps the change local.

I also considered a new kind number for the alternate look. The default branch treats every unlisted kind as an error reporter, so some existing caller may already rely on a higher kind number reaching it. Claiming a new number could silently change what that caller gets. Adding a constructor avoids touching kind dispatch at all.

Concretely, I give the class two public constants, `DEFAULT_RESTING_SCALE` at 0.8f and `DEFAULT_RESTING_ALPHA` at 0.0f, and two public final fields, `restingScale` and `restingAlpha`. Because the fields are final, both existing constructors must assign them. I keep both exactly as they are and have them store the defaults. That covers `(int kind, Object state)` and the `(ChannelHolder, ChannelScope)` one that fixes kind 3. Every instance built today therefore animates exactly as it does now.

A third constructor takes an ItemKey and the two floats and fixes kind at 10. That mirrors how the ChannelHolder constructor fixes kind at 3, and it means the caller cannot pair custom resting values with a kind that ignores them. The arity differs from the two-argument ChannelHolder constructor, so overload resolution stays unambiguous for existing calls.

Validation happens in that constructor through two small static helpers that return the value or throw IllegalArgumentException. The scale must be finite and not negative. I write that as `!(scale >= 0.0f) || Float.isInfinite(scale)`, so NaN fails the first comparison and infinities fail the second. The alpha must satisfy `alpha >= 0.0f && alpha <= 1.0f`, and NaN fails this as well. Both bounds are inclusive. A resting scale of 0 is a legitimate collapse effect, and an alpha of 1 is a legitimate "no fade" choice. Without these checks, a NaN target would flow into the spring animation and the graphics scope, and the failure would be much harder to trace.

Inside kind 10, I read `restingScale` and `restingAlpha` into locals right after the argument casts. Both ternaries of each pair then use the same local, and the branch reads as one snapshot of this instance's configuration. The fields are final, so the locals are about readability, not safety. I leave the replaceable-group calls alone. Each `startReplaceableGroup` and `endReplaceableGroup` pair stays where it is, with the same keys. Only the false-side operand of the four ternaries changes, so the composer structure the comments warn about is untouched.

An example under the present lines: if the factory reads false and selectedState reads true, `targetOne` is 0.8, `targetTwo` is 1.0, `alphaOne` is 0.0 and `alphaTwo` is 1.0. Under the new lines with an instance from `(10, key)`, the results are identical, because `restScale` is 0.8 and `restAlpha` is 0.0. With an instance from `(key, 0.9f, 0.4f)`, the same flags give `targetOne` 0.9, `targetTwo` 1.0, `alphaOne` 0.4 and `alphaTwo` 1.0. A true flag still yields 1.0 in every case.

A second example covers a bad value. Today there is no way to pass one. Under the new lines, `(key, 0.9f, 1.5f)` throws IllegalArgumentException with a message naming restingAlpha and the value 1.5. `(key, Float.NaN, 0.5f)` throws for restingScale. Both fail at construction, before the lambda can be handed to a composable.

Other kinds ignore the two fields completely. Kinds 5 and 11 still measure and place with their own values, kind 6 still works on selections, and so on. The field comments say so, so nobody expects `restingScale` to affect layout kinds.

Several comments become false or incomplete and need fixing. The file header mentions kind 10 but not the new option. The Javadoc of the `(int, Object)` constructor should say that kind 10 uses the defaults. The comment above `targetOne` names 0.8 as the false target. The comment above `alphaOne` says the alpha targets are 1.0 or 0.0. I reword each to name the configurable value and its default. That way the numbers stated in comments stay true for existing instances.

A test should pin down the following. Both existing constructors store 0.8f and 0.0f. The new constructor stores kind 10, the key as state, and the given values. The boundary inputs 0 and 1 for alpha, and 0 for scale, are accepted. Negative scale, infinite scale, NaN in either slot, and alpha below 0 or above 1 all throw IllegalArgumentException. Exercising kind 10 through a real composer is heavier. A composition test could still check that an instance with resting scale 0.9 passes 0.9 as the first target to the scale animation when the factory reads false. It is probably worth adding if the project already has compose UI tests.

@@ -3,8 +3,9 @@
  * state and the arguments to its own types. Kinds 0 to 2 draw lazy-list items unless the composer
  * allows a skip. Kinds 5 and 11 measure and place a child. Kind 6 moves a text selection, kind 7
  * launches a volume update, kind 8 adds a navigation argument to a route, and kind 10 builds an
- * animated graphics scope. Other kinds close, cancel or emit something, and any unlisted kind
- * reports p1 as an error.
+ * animated graphics scope. The scale and alpha that kind 10 rests at for a flag that reads false
+ * can be chosen when the lambda is built, and default to 0.8 and 0.0. Other kinds close, cancel
+ * or emit something, and any unlisted kind reports p1 as an error.
  */
 package app.ui.screen;
 
@@ -101,13 +102,28 @@
     public final int kind;
     public final Object state;
 
+    /** Scale kind 10 rests at for a flag that reads false, unless a constructor sets another. */
+    public static final float DEFAULT_RESTING_SCALE = 0.8f;
+
+    /** Alpha kind 10 rests at for a flag that reads false, unless a constructor sets another. */
+    public static final float DEFAULT_RESTING_ALPHA = 0.0f;
+
+    /** Scale target kind 10 uses for a flag that reads false. Other kinds ignore it. */
+    public final float restingScale;
+
+    /** Alpha target kind 10 uses for a flag that reads false. Other kinds ignore it. */
+    public final float restingAlpha;
+
     /**
      * kind picks the branch that invoke runs. state must have the type that branch casts to, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. Kind 10 built here uses DEFAULT_RESTING_SCALE and
+     * DEFAULT_RESTING_ALPHA.
      */
     public ComposeItemLambda(int kind, Object state) {
         this.kind = kind;
         this.state = state;
+        this.restingScale = DEFAULT_RESTING_SCALE;
+        this.restingAlpha = DEFAULT_RESTING_ALPHA;
     }
 
     /**
@@ -117,6 +133,20 @@
     public ComposeItemLambda(ChannelHolder state, ChannelScope channelScope) {
         this.kind = 3;
         this.state = state;
+        this.restingScale = DEFAULT_RESTING_SCALE;
+        this.restingAlpha = DEFAULT_RESTING_ALPHA;
+    }
+
+    /**
+     * Fixes kind at 10 with the given resting scale and alpha. restingScale must be finite and
+     * not negative, and restingAlpha must lie between 0 and 1 inclusive. Any other value throws
+     * IllegalArgumentException here rather than while drawing.
+     */
+    public ComposeItemLambda(ItemKey key, float restingScale, float restingAlpha) {
+        this.kind = 10;
+        this.state = key;
+        this.restingScale = checkRestingScale(restingScale);
+        this.restingAlpha = checkRestingAlpha(restingAlpha);
     }
 
     @Override
@@ -323,6 +353,10 @@
                 MeasureScope measureScope = (MeasureScope) p1;
                 MeasureResult result = (MeasureResult) p2;
                 int unused = (Integer) p3;
+                // The resting values are fixed for this instance, so both targets of each pair
+                // use the same scale and the same alpha.
+                float restScale = restingScale;
+                float restAlpha = restingAlpha;
                 // Every startReplaceableGroup here has a matching endReplaceableGroup, and this
                 // outer one closes just before the return. Adding or removing a group without its
                 // pair unbalances the composer.
@@ -334,13 +368,14 @@
                 BooleanState privState = key.selectedState;
                 boolean currentVal = ((Boolean) pageFactory.get()).booleanValue();
                 result.startReplaceableGroup(-1553362193);
-                // The first target is 1.0 when the factory reads true, otherwise 0.8. The second
-                // target comes from selectedState the same way.
-                Float targetOne = currentVal ? 1.0f : 0.8f;
+                // The first target is 1.0 when the factory reads true, otherwise restScale,
+                // which is 0.8 unless a constructor set another value. The second target comes
+                // from selectedState the same way.
+                Float targetOne = currentVal ? 1.0f : restScale;
                 result.endReplaceableGroup(false);
                 boolean altVal = ((Boolean) privState.getValue()).booleanValue();
                 result.startReplaceableGroup(-1553362193);
-                Float targetTwo = altVal ? 1.0f : 0.8f;
+                Float targetTwo = altVal ? 1.0f : restScale;
                 result.endReplaceableGroup(false);
                 key.invalidate();
                 result.startReplaceableGroup(386845748);
@@ -350,13 +385,14 @@
                 AnimatedValue anim1 = FloatAnimators.animate(key, targetOne, targetTwo, fastSpatial, spec, result, 0x30000);
                 boolean currentFlag = ((Boolean) key.factory.get()).booleanValue();
                 result.startReplaceableGroup(2073045083);
-                // The alpha targets are 1.0 or 0.0, taken from the same two flags as the scale
-                // targets, and use the FastEffects config.
-                Float alphaOne = currentFlag ? 1.0f : 0.0f;
+                // The alpha targets are 1.0 or restAlpha, which is 0.0 unless a constructor set
+                // another value. They are taken from the same two flags as the scale targets, and
+                // use the FastEffects config.
+                Float alphaOne = currentFlag ? 1.0f : restAlpha;
                 result.endReplaceableGroup(false);
                 boolean privFlag = ((Boolean) privState.getValue()).booleanValue();
                 result.startReplaceableGroup(2073045083);
-                Float alphaTwo = privFlag ? 1.0f : 0.0f;
+                Float alphaTwo = privFlag ? 1.0f : restAlpha;
                 result.endReplaceableGroup(false);
                 key.invalidate();
                 result.startReplaceableGroup(-281714272);
@@ -403,4 +439,26 @@
             }
         }
     }
+
+    /**
+     * Returns scale when it is finite and not negative. NaN, infinities and negative values throw
+     * IllegalArgumentException.
+     */
+    private static float checkRestingScale(float scale) {
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("restingScale must be finite and not negative, was " + scale);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns alpha when it lies between 0 and 1 inclusive. NaN and values outside that range
+     * throw IllegalArgumentException.
+     */
+    private static float checkRestingAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("restingAlpha must lie between 0 and 1, was " + alpha);
+        }
+        return alpha;
+    }
 }
